When a scan is saved, the card's profile takes over whatever total the entry carries, even if that total is lower than the number of scans already stored. A profile can hold scans that the source of the entry does not know about yet. The next entry with a counter then makes the total drop and moves the last visit back to an outdated date. Saving a scan must never lower a profile's total, and an entry that lags behind the profile must not decide the last visit either. Entries whose counter is level or ahead, or that carry none, must behave as today.

The counters of a profile are settled in two assignments. `profile.totalScans` becomes `entry.totalCounter` when there is one, and the stored total plus one otherwise. `profile.lastVisit` becomes `entry.lastVisit` when there is one, and `profile.scanTimestamp` otherwise. In both cases the only question asked is whether the entry has a value. Nothing asks whether that value is older than what the profile already knows.

That matters because the null branch lets the profile count on its own. Each entry without a counter raises the stored total by one, and whoever supplies the counters probably learns of those scans later, if at all. So the stored total can legitimately run ahead of the next counter that arrives. The present expression then overwrites the higher number with the lower one, and the scans counted in between disappear from the total.

Take a profile with 10 scans and two entries without a counter: the total goes to 11 and then 12. Now an entry arrives with `totalCounter` 11. Under the present lines `profile.totalScans` becomes 11, so saving one more scan makes the total smaller. If that entry also has a `lastVisit`, it replaces the date as well, although its source evidently does not know at least one of the scans already counted. Under the new lines 11 is below 12, the entry counts as behind, the total stays at 12 and `lastVisit` is taken from `profile.scanTimestamp`.

The ordinary cases keep their results. With 4 stored scans and no counter the total is still 5, and with a counter of 10 it is still 10. A counter equal to the stored total assigns the same number as today, and because the comparison is strict, such an entry still supplies its own `lastVisit`. A newly created profile presumably starts at zero, so no sensible counter can be behind it and a first scan is unaffected.

I did consider adding one to the stored total when the entry is behind, which would give 13 in the example. I decide against it because a counter that is behind does not tell me which scans it covers, and the scan being saved might already be part of the stored total. It would also produce an odd jump: with 12 stored, a counter of 11 would give 13 while a counter of 12 gives 12. Holding the stored total is the smallest promise that fixes the defect: the number never falls, and it catches up as soon as a counter reaches it.

For the last visit, the obvious alternative is to compare the two dates and keep the later one. That ties this code to how the dates are ordered and to whether `profile.scanTimestamp` can be missing, neither of which I want to assume here. The counter already shows that the entry is out of date, so I let the same condition decide both fields. For an entry that is behind, they then both come from the same side, instead of a local total being paired with a remote date. The fallback is the one used today when the entry has no `lastVisit`, so no new source of dates appears. An entry with a `lastVisit` but no counter cannot be judged this way and keeps supplying its date.

The order of reads matters. The stored total has to be taken before `profile.totalScans` is assigned, because the comparison is about the state before this scan. I therefore read it into a local value right after the profile is loaded or created, and do the same with the entry's counter, which also lets the null check carry over to the branch that uses it. All of this happens before `updateProfileByScan`, so the profile handed to the repository already has the settled values. It still has to be checked that this call does not replace the two fields from the scan itself.

There is one cost. If a counter is ever lowered on purpose at its source, the profile no longer follows it down; it keeps its own total until the counter catches up. I accept that, since these lines cannot tell such a correction from a late entry, and the late entry follows directly from the local counting. The descriptions at the top and on the function should state the rule, because the present wording says the counters are simply set from the entry. Constructor and signature stay as they are, so the generated factory and the view model test that build the use case with a single argument keep compiling.

A test should pin the boundary with a profile at 12. A counter of 11 leaves 12 and takes the date from `scanTimestamp` even when the entry has its own; a counter of 12 leaves 12 but uses the entry's date; a counter of 13 gives 13 with the entry's date. A missing counter gives 13, with the entry's date if present and `scanTimestamp` if not.

@@ -2,8 +2,8 @@
  * Saves a parsed scan and updates the profile of the scanned card in one transaction, inside a
  * repository scope for the optional account. The scan and any attached group are added first. The
  * profile keyed by the card's hash ID is then loaded or created, its counters are set from the
- * entry, and the profile is written back. An exception that ExceptionUtil.throwIfNeed lets through
- * becomes a Failure with a fixed message.
+ * entry unless the entry is behind the profile, and the profile is written back. An exception that
+ * ExceptionUtil.throwIfNeed lets through becomes a Failure with a fixed message.
  */
 package net.wellenix.android.vsonline.domain.scan.usecase
 
@@ -28,6 +28,9 @@
 
     /**
      * A null account is passed on unchanged to the repository scope provider.
+     *
+     * Saving a scan never lowers the total of the card's profile. An entry whose counter is below
+     * the stored total decides neither the total nor the last visit.
      */
     suspend operator fun invoke(
         entry: ParsedScanEntry,
@@ -48,13 +51,29 @@
                         val profile = profileRepository.getProfileByUuid(cardIdentification.hashID)
                             ?: profileRepository.createProfile(cardIdentification.hashID)
 
-                        // The entry's counter takes priority. For example, with totalCounter null
-                        // and 4 stored scans the total becomes 5, while a totalCounter of 10 sets
-                        // it to 10.
-                        profile.totalScans = entry.totalCounter ?: (profile.totalScans + 1)
-                        // Without a lastVisit in the entry, the profile's own scanTimestamp is
-                        // used.
-                        profile.lastVisit = entry.lastVisit ?: profile.scanTimestamp
+                        // Both totals are read before the profile is changed, as the comparison
+                        // is about the state before this scan.
+                        val storedTotal = profile.totalScans
+                        val entryTotal = entry.totalCounter
+                        // Entries without a counter are counted locally, so the stored total can
+                        // run ahead of the next counter. Such an entry is out of date.
+                        val entryIsBehind = entryTotal != null && entryTotal < storedTotal
+
+                        // The entry's counter takes priority unless it is behind. For example,
+                        // with totalCounter null and 4 stored scans the total becomes 5, while a
+                        // totalCounter of 10 sets it to 10 and a totalCounter of 3 leaves it at 4.
+                        profile.totalScans = when {
+                            entryTotal == null -> storedTotal + 1
+                            entryIsBehind -> storedTotal
+                            else -> entryTotal
+                        }
+                        // Without a lastVisit in the entry, or with an entry that is behind, the
+                        // profile's own scanTimestamp is used.
+                        profile.lastVisit = if (entryIsBehind) {
+                            profile.scanTimestamp
+                        } else {
+                            entry.lastVisit ?: profile.scanTimestamp
+                        }
 
                         profileRepository.updateProfileByScan(profile, scanEntity)
                         // Only scans not yet marked as synced get the profile data written back
